Make the red-packet option lists understandable with a screen reader. Today nothing on this screen presents the type and balance options as a set where exactly one is chosen, and the explanation belonging to a type option is not offered until that option is opened. Each option should be read as a radio button with its current state, and a type option should be read with its title and explanation together. When only one balance option remains, it should not be presented as a choice or respond to taps. Visible texts, icons and default selections stay as they are.

The options on this screen are all instances of ExpandableLabelView. The setup code gives j, g and i two texts each through setTexts, and gives k and h a title with an icon through setTitleWithIcon. That is all the description they receive here: no content description, no role, no checked state. A sighted user sees a highlighted row among other rows and understands the pattern at once. Someone relying on a screen reader gets whatever the custom view happens to expose by default.

By default a custom view reports the class name of the platform view it extends and its selected flag, which falls short of the real meaning. These rows behave as radio buttons: one is on, and picking another turns it off. Unless ExpandableLabelView does something about this itself, which still has to be checked, the service has no way to know that the rows are alternatives. I want that said explicitly, in the place where the rows are given their role as options.

The second gap concerns the type options. Each takes a title and a longer second text, and judging by the class name the second text is probably hidden while the row is collapsed. The listener would then have to pick an option merely to learn what it means, and pick again to go back. Putting both texts into the content description lets the explanation be heard before any choice is made.

The third gap is in the balance branch. When notTargetSigner is true or scope is 0, h is set to GONE and k is the only option left, selected from the start. Yet k still receives a click listener, so it is offered as something to activate although no alternative exists. Calling that lone row a radio button would make matters worse, because it would announce a choice that the user does not have.

For the role I use the platform's View.AccessibilityDelegate, held in one field and shared by all the options. It keeps no state of its own: on each query it reads isSelected from the host it is handed, so sharing is safe and nothing can drift out of step with the row on screen. The tempting alternative is to push a checked value from the tap handlers, but that would create a second record of the selection to maintain beside the first.

Another route would be to replace these views with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it would also mean giving up the expanding rows and touching the layout, which is far more than the need justifies. Changing ExpandableLabelView itself is also possible, but other screens may use it for labels that are not choices at all, so the role belongs to this screen.

The delegate answers in two places. In the node information it calls super first, so bounds, text and actions remain, then sets the RadioButton class name, marks the node checkable and copies the selection into checked. It also clears the node's selected flag, since otherwise a reader might say both "selected" and "checked" for one fact. That clearing affects only the description handed to the service and never the view. In events it sets the same class name and checked value, so that the announcement following a tap agrees with the node.

Take mode 3 with scope 1 and notTargetSigner false. Under the present lines both k and h are visible and clickable, k is selected, and no code here marks either as checkable. Under the new lines hasChoice is true, both get the listener and the delegate, and their nodes come out as radio buttons, with k checked and h not checked. If h then becomes the selected row, the next query reports the reverse without any extra bookkeeping.

Now take mode 3 with scope 0. The present lines hide h and still attach onBalanceOptionTap to k. Under the new lines hasChoice is false, h is hidden just the same, and k gets neither the listener nor the delegate. It keeps its title as a content description and is still selected by the lines that follow, with selectedBalanceType set to 0. A tap on k probably had no effect on the result before, since it was already the selected row; what disappears is the click itself, along with any touch feedback the listener made possible. The activity that builds these pages passes mode 3 with whatever scope it has, so this case can be reached.

The condition for h needs care because I am turning it around. Today h is GONE for notTargetSigner or scope equal to 0; hasChoice is its exact negation, not notTargetSigner and scope different from 0, and the two visibility values swap places accordingly. All four combinations give the same visibility as now. Naming the condition matters because it now governs three things, and they should never disagree.

The text setup repeats the same steps for each row, so I put them in two small helpers, one for type options and one for balance options. Both resolve the same resource ids as today and hand the same strings to setTexts and setTitleWithIcon, so nothing visible changes. The type helper also attaches the delegate; the balance helper deliberately leaves that out, because only the mode 3 branch knows whether a choice exists. I join title and explanation with a line break, which needs no new translated text and leaves word order within each string alone.

A test should build the page for mode 3 with scope 1 and check that both nodes are checkable, carry the RadioButton class name, and show k as the only checked one. It should repeat with scope 0 and with notTargetSigner true, checking that h is GONE, that k has no click listener and that its node is not given the radio button role. For the type options it should check that the content description holds both texts while the row is collapsed. A pass with TalkBack on a device is still worthwhile, since the spoken order and the timing around the expanding animation depend on the custom view.

@@ -3,7 +3,8 @@
  * argument, read into mode, decides which option views are shown and which defaults are set. Mode
  * 0 uses three type views, mode 1 uses two, and mode 3 uses two balance views. Any other mode
  * configures no views and keeps both selections at 0. Taps update selectedType or
- * selectedBalanceType, and onSend passes them with scope as extras.
+ * selectedBalanceType, and onSend passes them with scope as extras. Screen readers are given the
+ * options as radio buttons, except for a balance option that is left alone, which ignores taps.
  */
 package quanolio.defi.wallet.fragment.defi;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,32 @@
     public boolean notTargetSigner;
 
     public String nftData;
+
+    /**
+     * Describes an option view to accessibility services as a radio button. The checked state is
+     * read from the view on each query, so it always follows the selection on screen.
+     */
+    private final View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says this; reporting both would be read out twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
 
 
     /**
@@ -165,6 +195,27 @@
             selectedBalanceType = 1;
     }
 
+    /**
+     * Sets the texts of a type option and describes it with both of them, so the explanation can
+     * be heard before the option is picked.
+     */
+    private void setTypeOption(ExpandableLabelView aView, int titleId, int bodyId)
+    {
+        String title = AppResources.getString(titleId);
+        String body = AppResources.getString(bodyId);
+        aView.setTexts(title, body);
+        aView.setContentDescription(title + "\n" + body);
+        aView.setAccessibilityDelegate(optionDelegate);
+    }
+
+    // The radio button role is left to initListener, which knows whether there is a choice.
+    private void setBalanceOption(ExpandableLabelView aView, int titleId, int iconId)
+    {
+        String title = AppResources.getString(titleId);
+        aView.setTitleWithIcon(title, iconId);
+        aView.setContentDescription(title);
+    }
+
     @Override
     public void initView()
     {
@@ -191,12 +242,12 @@
         binding.c.setOnClickListener(this::showFirstHelp);
         binding.d.setOnClickListener(this::showSecondHelp);
 
-        binding.j.setTexts(AppResources.getString(2131888244), AppResources.getString(2131888189));
-        binding.g.setTexts(AppResources.getString(2131888195), AppResources.getString(2131888196));
-        binding.i.setTexts(AppResources.getString(2131888205), AppResources.getString(2131888207));
-
-        binding.k.setTitleWithIcon(AppResources.getString(2131888535), 2131231306);
-        binding.h.setTitleWithIcon(AppResources.getString(2131887765), 2131231305);
+        setTypeOption(binding.j, 2131888244, 2131888189);
+        setTypeOption(binding.g, 2131888195, 2131888196);
+        setTypeOption(binding.i, 2131888205, 2131888207);
+
+        setBalanceOption(binding.k, 2131888535, 2131231306);
+        setBalanceOption(binding.h, 2131887765, 2131231305);
 
         if (mode == 0)
         {
@@ -238,10 +289,18 @@
 
             // h is hidden for a non-target signer or for scope 0, which leaves k, already
             // selected, as the only balance option.
-            binding.h.setVisibility((notTargetSigner || (scope == 0)) ? View.GONE : View.VISIBLE);
-            View.OnClickListener listener = this::onBalanceOptionTap;
-            binding.k.setOnClickListener(listener);
-            binding.h.setOnClickListener(listener);
+            boolean hasChoice = !notTargetSigner && (scope != 0);
+            binding.h.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+
+            // On its own k is not a choice, so it gets neither the tap nor the radio button role.
+            if (hasChoice)
+            {
+                View.OnClickListener listener = this::onBalanceOptionTap;
+                binding.k.setOnClickListener(listener);
+                binding.h.setOnClickListener(listener);
+                binding.k.setAccessibilityDelegate(optionDelegate);
+                binding.h.setAccessibilityDelegate(optionDelegate);
+            }
 
             binding.k.select();
             selectedBalanceType = 0;
